When a setting is written through the settings repository, only the code that made the call learns about it. A screen that has already loaded the compact account book state, the user settings or the withdraw split configuration has no way to hear that another part of the app changed it, so it keeps showing the old state until it happens to reload. Let interested code subscribe to setting changes and learn which of these three groups was written, once the write has gone through. Failed writes must not be reported, and existing callers must keep getting the results they get today.

Every write here has the same shape: `disableWithdrawSplitConfig`, `enableWithdrawSplitConfig`, `setCompactAccountBook` and `setUserSetting` each pass a service call through `applyRetry` and return the result. The outcome therefore reaches whoever subscribes to that one Observable and nobody else. I know that `LoadAccountBook` reads the compact flag while `UpdateConciseMode` writes it, so reader and writer are already separate pieces of code, and nothing in the repository connects them.

The repository is the natural place for that connection. The callers I know of all go through `getInstance()`, so one object sees both sides. The alternative is to have each writer tell the interested screens itself, but then every new writer has to remember to do it, and `WithdrawSettingPresenter` would need to know who else shows the split configuration. If the write methods do the reporting, a caller cannot forget it.

I want a stream that names the group that was written and carries no value. The responses do not lend themselves to being forwarded: the split calls yield a plain `Object`, `setUserSetting` yields a raw `List`, and `setCompactAccountBook` yields a `BooleanResponse` rather than the `CompactAccountBook` a reader loads. Guessing the new state from the argument would be worse, because the server has the last word. So `SettingChange` has three constants, enabling and disabling the split both map to `WITHDRAW_SPLIT`, and a subscriber that cares reads the state again through the existing getters. `USER_SETTING` does not say which type was written; that is coarse, but a re-read covers it.

A `PublishSubject` fits because a change is an event. A `BehaviorSubject` would replay the last change to every new subscriber, and a screen that has just loaded fresh data would immediately load it again. I serialize the subject, since two writes can be in flight at once and may complete on different threads, and `onNext` must not be called concurrently. `observeChanges` returns `hide()`, so outside code cannot cast the result back and push its own events.

The event hangs on completion, through a small `announce` helper around what `applyRetry` returns. `doOnNext` is the obvious alternative, but it would stay silent if a split call completes without an item, and it would fire more than once if a call ever emitted several. Wrapping outside `applyRetry` also matters: whatever attempts happen inside it, only the final completion counts. The price is that a caller who cuts the stream short, with `take(1)` for instance, or disposes it before it completes, triggers no event even though the server may have applied the write. I accept that, because in those cases the repository never sees the call finish.

Take `setCompactAccountBook(Boolean.TRUE)` on a call that succeeds. Today the subscriber gets its `BooleanResponse` and then completion, and nothing else happens. With the helper the subscriber gets the same response, then anyone on `observeChanges` receives `COMPACT_ACCOUNT_BOOK`, then the caller's own completion arrives. If nobody is listening, the `onNext` goes nowhere and the caller sees exactly what it sees now.

Now take `disableWithdrawSplitConfig(Boolean.FALSE)` when the request fails. The error reaches the caller in both cases, and since `doOnComplete` does not run on an error, no `WITHDRAW_SPLIT` is sent. A `BooleanResponse` that says no is different: that call still completes, so it is still reported. I do not want to interpret the response here, and the cost is one unnecessary re-read.

Two things follow from how this is wired. Events arrive on whatever thread the write completes on, which is probably the main thread if `applyRetry` moves delivery there; that still has to be checked, and a screen should add its own `observeOn` if it is not so. The subject also belongs to the instance, so a repository built directly with `new` would not share events with the one from `getInstance()`. I say as much in the comment on `observeChanges`, and the class comment needs a sentence about the reporting too.

A test should replace `service` with a fake and pin down that each of the four writes emits its own constant exactly once per completed subscription, that both split calls emit `WITHDRAW_SPLIT`, and that a failing call emits nothing while its error still reaches the caller. It should also check that merely building the Observable without subscribing emits nothing, and that a subscriber arriving after a write does not receive that earlier event. Finally, the items from each write should be the same objects the fake supplies, assuming `applyRetry` hands them through as they are.

@@ -2,7 +2,8 @@
  * Wraps SettingService calls for user settings, the compact account book switch and the merchant
  * withdraw split configuration. Each call returns an Observable passed through the inherited
  * applyRetry. The service is created from HttpClientManager in the constructor, and getInstance
- * hands out one shared instance that it creates lazily.
+ * hands out one shared instance that it creates lazily. Completed writes are also reported to the
+ * subscribers of observeChanges.
  */
 package api;
 
@@ -17,8 +18,22 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class SettingRepository extends RetryTransformer {
+
+    /** The groups of settings that observeChanges tells apart. */
+    public enum SettingChange {
+        COMPACT_ACCOUNT_BOOK,
+        USER_SETTING,
+        WITHDRAW_SPLIT
+    }
+
+    /** Serialized, because two writes may complete on different threads at the same time. */
+    private final Subject<SettingChange> changes =
+            PublishSubject.<SettingChange>create().toSerialized();
 
     public static SettingRepository instance;
 
@@ -40,11 +55,13 @@
      * sends it to the enable endpoint. Which endpoint is called is what differs, not the flag.
      */
     public Observable<Object> disableWithdrawSplitConfig(Boolean enable) {
-        return applyRetry(service.disableMerchantWithdrawSplitConfig(enable));
+        return announce(SettingChange.WITHDRAW_SPLIT,
+                applyRetry(service.disableMerchantWithdrawSplitConfig(enable)));
     }
 
     public Observable<Object> enableWithdrawSplitConfig(Boolean enable) {
-        return applyRetry(service.enableMerchantWithdrawSplitConfig(enable));
+        return announce(SettingChange.WITHDRAW_SPLIT,
+                applyRetry(service.enableMerchantWithdrawSplitConfig(enable)));
     }
 
     public Observable<CompactAccountBook> getCompactAccountBook() {
@@ -63,8 +80,17 @@
         return applyRetry(service.getUserSettings());
     }
 
+    /**
+     * Emits when a write made through this instance completes, not on subscription and not for a
+     * failed write. Only the group is named, so subscribers read the new state themselves.
+     */
+    public Observable<SettingChange> observeChanges() {
+        return changes.hide();
+    }
+
     public Observable<BooleanResponse> setCompactAccountBook(Boolean enable) {
-        return applyRetry(service.setCompactAccountBook(enable));
+        return announce(SettingChange.COMPACT_ACCOUNT_BOOK,
+                applyRetry(service.setCompactAccountBook(enable)));
     }
 
     /**
@@ -72,7 +98,21 @@
      * cast what they read from it.
      */
     public Observable<List> setUserSetting(String type, String value) {
-        return applyRetry(service.setUserSetting(type, value));
+        return announce(SettingChange.USER_SETTING,
+                applyRetry(service.setUserSetting(type, value)));
+    }
+
+    /**
+     * Reports the change once the write completes, just before the caller's own onComplete. The
+     * items and errors of the write pass through untouched.
+     */
+    private <T> Observable<T> announce(final SettingChange change, Observable<T> write) {
+        return write.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                changes.onNext(change);
+            }
+        });
     }
 
 }
